In ListSubscriptionsUseCase, handing a loaded list and handing an error to the caller each follow their own path, although both do the same thing: switch to the post-execution thread, check that there is a callback, and call it. The rule about which callback receives a result is therefore written twice and could drift apart. The use case also holds on to the Context passed to execute without using it. Please state the delivery rule once and stop retaining the context. Callers must see the same results on the same thread, and execute must keep its signature.

The listener given to the loader has two outcomes, and each one travels through a pair of private methods. A list goes through dispatchSuccess and then deliverSuccess, an error through dispatchError and then deliverError. The first of each pair posts to postExecutionThread, and the second tests callback against null and makes one call on it. The only real differences between the pairs are which callback method is called and with what argument.

That duplication matters because the shared part is the subtle part. The callback field is read inside the posted task, not when the loader reports. Which callback gets a result, and what happens when there is none, is decided in two places that have to agree. If someone changed one of them, say by capturing the callback before posting, successes and errors would start going to different receivers, and nothing in the structure would warn about it.

I want one method that owns posting, the late read of the field and the null check, with the varying call passed in. The listener methods then say only what is specific to them: call onSubscriptionsLoaded with the list, or onError with the bundle. I name the method postToCallback, because it does both things in that order, and the four existing methods go away.

For the type of the passed-in call, java.util.function.Consumer would fit the shape. This is Android code, though, and Consumer is only part of the platform from API level 24 unless library desugaring is on; I would have to check the minimum level before relying on it. A small private interface, CallbackAction, with a single method taking the callback avoids the question and costs three lines. Another option is to keep the two deliver methods and share only the posting, but that leaves the null check written twice, and that is half of the rule I want in one place.

The timing has to survive. Suppose execute is called with callback A, the loader reports a list of two subscriptions, and execute is called with callback B before the posted task runs. Today deliverSuccess finds B in the field, so B receives the two subscriptions and A receives nothing. With postToCallback, the lambda from the listener holds only the list, and the field is still read inside the posted task, so B again receives the same two subscriptions. Passing the callback into the action as a parameter is what makes this hold: the listener never touches the field, so it cannot read it too early.

The empty case works the same way. If execute is given null and the loader reports an error, today's deliverError is posted, sees null and does nothing. Under the new lines a task is still posted, the check fails, and the action is never run. I keep the silent drop as it is, since changing it would be a different decision. The check and the call still read the field separately, just as they do now, so I make no claim of better behaviour when execute runs on another thread at that very moment.

The context is the other leftover. execute assigns it to a field, but run only asks the loader to load with the listener, and neither delivery path looks at it. Keeping it means the use case holds a reference to whatever was passed, possibly an activity, for as long as the use case itself lives or until the next execute. Dropping the field and its assignment ends that. The parameter has to stay, because execute overrides a method of the contract and callers pass a context there. ListSubscriptionsUseCaseFactory builds the object from its three collaborators, and that construction is not affected.

Two smaller things follow. The List import served only the signatures of the methods that disappear; the listener receives an ArrayList and can hand it straight to the callback, which already accepts it as a List, so the import goes too. The comment at the top says that execute stores the callback and context, which would become false, so it has to say that the context is not kept. It should also mention that both outcomes share one delivery method, while keeping its warning about a later execute receiving the result.

A test should pin the rule for both outcomes, using a post-execution thread that queues tasks and a loader whose listener the test can trigger. The useful cases are a list and an error each reaching the current callback only once the queued task runs, the replacement of A by B between report and delivery with B receiving the very same object, and a null callback causing neither a call nor an exception. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscription list on a worker thread and hands it to the caller on the post-execution
- * thread. execute stores the callback and context and submits this object to the ThreadExecutor.
- * run asks IssueListLoader to load with a fixed listener, whose success and error methods post the
- * result through PostExecutionThread. Delivery reads the callback field when the posted task runs,
- * so a callback set by a later execute receives the result, and a null callback silently drops it.
+ * thread. execute stores the callback and submits this object to the ThreadExecutor; the context it
+ * is given is not kept. run asks IssueListLoader to load with a fixed listener, whose success and
+ * error methods both post their result through PostExecutionThread by way of postToCallback. That
+ * method reads the callback field when the posted task runs, so a callback set by a later execute
+ * receives the result, and a null callback silently drops it.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -17,7 +18,6 @@
 import com.ralsavia.reader.domain.executor.ThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ListSubscriptionsUseCase implements ListSubscriptionsUseCaseContract {
 
@@ -31,15 +31,14 @@
     private IssueListListener executorListener = new IssueListListener() {
         @Override
         public void onSubscriptionsLoaded(ArrayList<Subscription> subscriptions) {
-            dispatchSuccess(subscriptions);
+            postToCallback(target -> target.onSubscriptionsLoaded(subscriptions));
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            dispatchError(errorBundle);
+            postToCallback(target -> target.onError(errorBundle));
         }
     };
-    private Context context;
 
 
     public ListSubscriptionsUseCase(ThreadExecutor threadExecutor,
@@ -53,7 +52,6 @@
     @Override
     public void execute(ListSubscriptionsCallback callback, Context context) {
         this.callback = callback;
-        this.context = context;
         this.threadExecutor.execute(this);
     }
 
@@ -62,23 +60,17 @@
         issueExecutor.load(this.executorListener);
     }
 
-    private void dispatchSuccess(List<Subscription> subscriptions) {
-        // The ArrayList from the loader is passed on as the List the callback expects.
-        postExecutionThread.post(() -> deliverSuccess(subscriptions));
+    private void postToCallback(CallbackAction action) {
+        postExecutionThread.post(() -> {
+            // Read here, not when posting, so the latest execute decides who gets the result.
+            if (callback != null)
+                action.runOn(callback);
+        });
     }
 
-    private void deliverSuccess(List<Subscription> subscriptions) {
-        if (callback != null)
-            callback.onSubscriptionsLoaded(subscriptions);
-    }
-
-    private void dispatchError(ErrorBundle errorBundle) {
-        postExecutionThread.post(() -> deliverError(errorBundle));
-    }
-
-    private void deliverError(ErrorBundle errorBundle) {
-        if (callback != null)
-            callback.onError(errorBundle);
+    // One result, success or error, to be handed to the callback that is set on delivery.
+    private interface CallbackAction {
+        void runOn(ListSubscriptionsCallback callback);
     }
 
 }
